When the app holds only approximate (coarse) location permission, screens get 0.0, 0.0 as the position even though the network provider has a usable fix. The GPS provider refuses to answer without precise permission, and that refusal discards the network fix as well. The position should come from whichever provider the granted permission allows, so approximate-only users still get a real location.

The constructor checks location permission as one combined flag: `permitted` is true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Once that passes, it asks the GPS provider for its last fix whenever `gpsEnabled` is true, then asks the network provider. Both calls sit inside a single try block whose only catch is for SecurityException. The GPS provider needs fine permission, so with coarse permission alone `getLastKnownLocation(GPS_PROVIDER)` throws. Control then jumps straight to the catch. The network query never runs, and latitude and longitude stay at 0.0.

Take a device with both providers switched on, coarse permission only, and a network fix at 48.2, 16.37. Today the GPS call throws, the catch swallows it, and callers read 0.0, 0.0. `canGetLocation` is still true, so the screens do not ask the user to do anything and just treat the ocean off Africa as the user's position. With the fix, GPS is skipped because fine permission is missing. The network fix is read and the getters return 48.2 and 16.37. With fine permission granted, both providers are asked exactly as now, and the newer fix still wins.

I keep the two grants as separate flags and only query GPS when the fine one is held. Skipping a call that is bound to fail is clearer than relying on an exception for it. A permission can still be withdrawn while the constructor runs, which is the case the current catch is meant for. So I move the try/catch into a small private helper that reads one provider's last fix and returns null on SecurityException. That way a refusal from one provider can no longer throw away the other's fix. I considered only reordering the calls so the network provider goes first. But the GPS exception would still abort the block, and a comparison that a provider can cut short is fragile.

`permitted` stays as fine-or-coarse. The early return keeps its meaning: without any grant, nothing is queried and the position stays 0.0. `canGetLocation` is still decided only by whether a provider is enabled, so the screens that prompt the user to turn location on behave as before. The rule that the newer fix wins is unchanged, and its comment now also says which permission each provider needs. With fine permission alone, both providers are queried as before, since fine permission covers the network provider too.

A test should mock LocationManager and the permission checks. First case: coarse only, both providers enabled. It should assert that the network fix's coordinates come back and that GPS is never queried. Second case: fine granted, a network provider that throws SecurityException, and a GPS fix present. It should assert that the GPS fix is kept. Third case: both fixes present with fine permission. It should confirm the one with the larger `getTime()` still wins.

@@ -28,30 +28,38 @@
         }
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permitted = fineGranted || coarseGranted;
         canGetLocation = gpsEnabled || networkEnabled;
         if (!canGetLocation || !permitted) {
             return;
         }
+        // The newer of the two providers' last fixes wins. GPS fixes need fine permission;
+        // coarse permission is enough for the network provider.
+        Location best = null;
+        if (gpsEnabled && fineGranted) {
+            best = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            Location network = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getTime() > best.getTime())) {
+                best = network;
+            }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /** The provider's last fix, or null when it has none or refuses to give it. */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            // The newer of the two providers' last fixes wins.
-            Location best = null;
-            if (gpsEnabled) {
-                best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (networkEnabled) {
-                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (network != null && (best == null || network.getTime() > best.getTime())) {
-                    best = network;
-                }
-            }
-            if (best != null) {
-                latitude = best.getLatitude();
-                longitude = best.getLongitude();
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // Permission withdrawn meanwhile: no fix, the position stays 0.0.
+            // Permission withdrawn meanwhile: no fix from this provider.
+            return null;
         }
     }
 
